The betting rows on the news details page are fragile and can go stale. One odds value that is missing or not a number throws while the page is bound. A missing date also throws. Rows whose match has already kicked off still count as offers, so the betting section can appear with nothing left to bet on.

The model should decide which rows can still be offered: all three odds valid and kick-off still ahead, ordered earliest first. Rows with bad odds or a bad date should show a placeholder instead of crashing the page.

Today the betting data lives in the `meridianbet` list of `MeridianbetItem`s. The model offers only one check on it: `hasMeridianbet()` returns true whenever the list is non-null and has at least one element. That says nothing about whether any row is worth showing. The fragment gates the betting section on `data.hasMeridianbet()`, so one stale row is enough to make the section appear.

Each `MeridianbetItem` keeps its odds as raw strings. `getTip1`, `getTipX` and `getTip2` pass them straight to `Float.parseFloat`. A value like "abc" or an empty string throws `NumberFormatException`, and a null value throws `NullPointerException` from `parseFloat`. These getters feed a data-bound row layout, so one bad odds value in the feed brings down the binding for the whole details page. A value such as "0.5" is accepted and shown as "0.50". Decimal odds below one make no sense as an offer, yet nothing rejects them.

`getDate` already catches `ParseException` and returns an empty string. A null `date`, though, reaches `SimpleDateFormat.parse`, which fails with a `NullPointerException` instead. The parse logic also sits inside `getDate`, so no other code can reach the kick-off instant to compare it with the current time.

What I want is one notion of a playable row. It has three odds that parse to finite values of at least 1, and a date that parses to an instant after "now". The model should expose the playable rows in kick-off order, and `hasMeridianbet()` should answer from that list. The list keeps its stored format: Gson still fills the same string fields, and the new constants are `static final`, which Gson skips.

For the odds, a private static `parseOdds` returns a `Float` or null. Null covers a null string, `NumberFormatException`, NaN, infinity and anything below 1f. `Float.parseFloat` accepts "NaN" and "Infinity", so those two need their own checks. A private `formatOdds` uses `parseOdds` and either formats with the same `Locale.getDefault()` and "%.2f" as today, or returns a "-" placeholder. The three public getters keep their names and now delegate to it, so the binding class that calls them compiles unchanged. For "1.5" the getter still gives "1.50" (or "1,50" where the comma is the decimal mark). For "abc" it gave an exception and now gives "-". For "0.5" it gave "0.50" and now gives "-". That last case is a visible difference, and the task asks for it.

For the date I pull parsing into a private `parseDate`. It returns null for a null string or a `ParseException`, using a `DATE_PATTERN` constant with the same pattern and default locale. `getDate` becomes a caller of it. For "2024-05-10 20:45:00.000" it still returns "20.45h, 10.05.", because the two output formatters and the `String.format` call stay as they are. A null date now gives "" instead of throwing, which matches what the doc comment already promised for unparsable input. `getKickoffMillis` exposes the instant as epoch milliseconds, or -1 when `parseDate` gives null. The -1 can never be greater than a real current time, so a row without a usable date drops out on its own without a special branch.

`isPlayable(long nowMillis)` combines the two: all three odds must pass `parseOdds` and `getKickoffMillis()` must be strictly greater than `nowMillis`. A match that kicks off at exactly "now" counts as started. I take the time as a parameter instead of calling `System.currentTimeMillis()` inside, so a test can fix the clock.

On the outer model, `getUpcomingMeridianbet()` uses the current time and delegates to `getUpcomingMeridianbet(long nowMillis)`. That method builds a fresh `ArrayList`, skips null entries and rows that fail `isPlayable`, and sorts by kick-off. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `List.sort` with a lambda. This is an Android model, and the anonymous-class style works on older API levels with no extra setup. The time overload is public because the existing data tests live in a different package from the model. The comparator re-parses dates on each comparison. These lists are a handful of rows, so that cost does not justify caching parsed values in extra fields that Gson might then try to fill.

`hasMeridianbet()` becomes `!getUpcomingMeridianbet().isEmpty()`. A null list still gives false, because the filtering method returns an empty list for it. An empty list still gives false. A list with only past or broken rows now also gives false, and that is the point of the change. Its doc comment has to say that, and the file header's "whether betting rows … are present" needs the same sharpening, or both comments become false.

I considered filtering `meridianbet` in place, for example right after loading. That would change what the stored field holds and what the bookmark entity or other readers see. Returning a new list leaves the field as the feed delivered it. I also considered keeping `hasMeridianbet()` as a pure presence check and adding a separate playability check. But that leaves the existing gate in the fragment showing dead sections, and that gate is the caller that matters.

The fragment probably builds the betting rows by iterating `data.meridianbet` directly. After this change it should switch to `getUpcomingMeridianbet()`. Otherwise a page with one future match and two past ones would pass the gate and still render all three. That caller still has to be checked. The getters no longer throw, so even an unswitched caller cannot crash on bad odds. It would only show "-".

Lenient parsing stays as `SimpleDateFormat` defaults it. A string like "2024-13-40 …" rolls over rather than failing, exactly as `getDate` behaves today. Tightening that would change displayed dates for malformed feeds, and I leave it alone. The time zone is the device default on both the parse and the comparison with `nowMillis`, so the two stay consistent with each other.

Tests should fix `nowMillis` and build a list with several rows. One has all odds valid and kick-off an hour later. One kicks off an hour earlier. One has `tipx` set to "abc", one has `tip2` null, one has a null date, and one has odds "0.5". Only the first row should come back, and `hasMeridianbet()` should be false when the future row is removed. Two valid future rows given in reverse order should come back earliest first. A null `meridianbet` should yield an empty list, not an exception. For a single item, `getTip1` on "1.5" should equal the `Locale.getDefault()` "%.2f" formatting of 1.5f. `getTipX` on "abc" and `getTip2` on null should give "-". `getDate` with a null date should give "". A kick-off exactly at `nowMillis` should not be playable.

@@ -1,9 +1,10 @@
 /*
  * Carries everything shown on a news details page: article text and flags, category, image,
  * comments, videos, writers, related posts, content boxes and rows of betting odds. Helpers derive
- * view values from these fields: whether betting rows or a "midas" box are present, a combined
- * category label, and whether the subtitle is blank. MeridianbetItem turns its raw string odds and
- * timestamp into display text.
+ * view values from these fields: which betting rows can still be offered (valid odds, kick-off in
+ * the future, earliest first), whether a "midas" box is present, a combined category label, and
+ * whether the subtitle is blank. MeridianbetItem turns its raw string odds and timestamp into
+ * display text, falling back to a placeholder when a value cannot be read.
  */
 package rs.telvatix.io.data.model;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +57,48 @@
     public ObservableField<String> sharesObs;
 
     /**
-     * Gives false for both a null list and an empty one, so callers need no separate null check.
+     * Gives true only when at least one betting row can still be offered, see
+     * getUpcomingMeridianbet. A null list, an empty one or one holding only started or unreadable
+     * rows gives false, so callers need no separate null check.
      */
     public boolean hasMeridianbet() {
-        return meridianbet != null && meridianbet.size() != 0;
+        return !getUpcomingMeridianbet().isEmpty();
+    }
+
+    /**
+     * Returns the betting rows that can still be offered at the current time, ordered by kick-off
+     * with the earliest first.
+     */
+    public List<MeridianbetItem> getUpcomingMeridianbet() {
+        return getUpcomingMeridianbet(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the rows of meridianbet that are playable at nowMillis (all three odds valid and the
+     * kick-off strictly after nowMillis), ordered by kick-off with the earliest first. Null rows
+     * are skipped and a null list gives an empty result. The result is a new list; meridianbet
+     * itself is left as it is.
+     */
+    public List<MeridianbetItem> getUpcomingMeridianbet(long nowMillis) {
+        List<MeridianbetItem> upcoming = new ArrayList<>();
+        if (meridianbet == null) {
+            return upcoming;
+        }
+
+        for (MeridianbetItem item : meridianbet) {
+            if (item != null && item.isPlayable(nowMillis)) {
+                upcoming.add(item);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<MeridianbetItem>() {
+            @Override
+            public int compare(MeridianbetItem first, MeridianbetItem second) {
+                return Long.compare(first.getKickoffMillis(), second.getKickoffMillis());
+            }
+        });
+
+        return upcoming;
     }
 
     /**
@@ -167,6 +208,9 @@
         public String league;
         public String url;
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+        private static final String MISSING_ODDS = "-";
+
         @Override
         public String toString() {
             return teamA + " - " + teamB;
@@ -174,36 +218,87 @@
 
         /**
          * Parses the odds string and formats it to two decimals in the device locale: "1.5"
-         * becomes "1.50", or "1,50" where the comma is the decimal mark. A non-numeric string
-         * throws NumberFormatException. getTipX and getTip2 work the same way on their own fields.
+         * becomes "1.50", or "1,50" where the comma is the decimal mark. A null, non-numeric,
+         * non-finite or below 1 value gives "-" instead. getTipX and getTip2 work the same way on
+         * their own fields.
          */
         public String getTip1() {
-            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(tip1));
+            return formatOdds(tip1);
         }
 
         public String getTipX() {
-            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(tipx));
+            return formatOdds(tipx);
         }
 
         public String getTip2() {
-            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(tip2));
+            return formatOdds(tip2);
+        }
+
+        /**
+         * True when all three odds are valid and the kick-off lies strictly after nowMillis.
+         */
+        public boolean isPlayable(long nowMillis) {
+            return parseOdds(tip1) != null && parseOdds(tipx) != null && parseOdds(tip2) != null
+                    && getKickoffMillis() > nowMillis;
+        }
+
+        /**
+         * Kick-off time in milliseconds since the epoch, read with the same pattern as getDate, or
+         * -1 when date is null or cannot be parsed.
+         */
+        public long getKickoffMillis() {
+            java.util.Date kickoff = parseDate();
+            return kickoff == null ? -1 : kickoff.getTime();
         }
 
         /**
          * Parses date with the pattern yyyy-MM-dd HH:mm:ss.SSS and rebuilds it as the time, then
-         * the day and month, in the form HH.mmh, dd.MM. An unparsable string gives an empty
-         * string.
+         * the day and month, in the form HH.mmh, dd.MM. A null or unparsable string gives an
+         * empty string.
          */
         public String getDate() {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            java.util.Date dateFromAPI = parseDate();
+            if (dateFromAPI == null) {
+                return "";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
+            return String.format("%sh, %s", timeFormat.format(dateFromAPI), dateFormat.format(dateFromAPI));
+        }
+
+        private java.util.Date parseDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             try {
-                java.util.Date dateFromAPI = inputFormat.parse(date);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-                return String.format("%sh, %s", timeFormat.format(dateFromAPI), dateFormat.format(dateFromAPI));
+                return inputFormat.parse(date);
             } catch (ParseException e) {
-                return "";
-            }
+                return null;
+            }
+        }
+
+        private static Float parseOdds(String odds) {
+            if (odds == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(odds);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatOdds(String odds) {
+            Float value = parseOdds(odds);
+            if (value == null) {
+                return MISSING_ODDS;
+            }
+            return String.format(Locale.getDefault(), "%.2f", value);
         }
     }
 }
